Loading the city list at startup is fragile. The background load only survives a JSON syntax error. If the city file cannot be read, or the parser fails in any other way, the exception escapes the thread, and the crash handler probably shuts the app down while it starts.

A failed or empty load also leaves nothing to recover with. The list is not published safely to the threads that read it. Nothing can start the load again later.

Any load failure should leave the list unset without crashing. Only a real, non-empty result should be published, and it must be visible to other threads. A later retry should be possible, with no more than one load running at a time.

Today the last step of onCreate is `new Thread(placeRunnable).start()`. The runnable makes one attempt to fill the static `placeList`, using `JsonUtils.readPlaceTree(new JSONArray(FileUtils.readCityJson()))`, and only `JSONException` is caught. The runnable's own comment says placeList stays null when the JSON fails to parse. That is true, but it leaves out the failures that are not JSON syntax errors.

The first such failure is a missing or unreadable city file. `FileUtils.readCityJson()` reads a resource stream through the application context. If it cannot read the stream, it probably hands back null. `new JSONArray((String) null)` does not throw `JSONException`. The tokenizer dereferences the null string, so it throws a `NullPointerException`. Nothing catches that on this thread, so it goes to the default uncaught handler. CrashHandler is installed at the top of onCreate, and its toast tells the user the program has hit an exception and is about to exit. A city list that only the two place-choosing screens need can therefore take the whole app down during startup. Any other `RuntimeException` from `readPlaceTree` has the same effect, for example a cast or index error on an unexpected structure.

The second problem is how the result is published. `placeList` is a plain static field. It is written by an anonymous thread and read from the UI thread: both PlaceChooseActivity classes check `MyApplication.placeList != null && MyApplication.placeList.size() != 0` before using it. A unit test also polls `placeList == null` for up to 100 rounds and then asserts the size is positive. Without `volatile`, the Java memory model does not require the reader to ever see the write. It also does not require the reader to see the fully built `PlaceStructure` objects behind the reference. In practice this usually works on Android, but it is exactly the kind of polling loop a JIT may hoist. Making the field volatile gives safe publication. It also keeps the field a public static `ArrayList<PlaceStructure>`, so every reader compiles and reads it exactly as before.

The third problem is what happens after a failure. The only place that starts the load is onCreate, and it runs once per process. After a bad load the list is null for the rest of the session, and no code path tries again. The readers already treat null and empty the same way, so they probably fall back to some other behaviour. They have no means to ask for another attempt.

The fix I want has several parts. The runnable never lets an exception out of the thread. It publishes only a non-null, non-empty list, and it never overwrites a good list with a bad one. The start of the load moves into a small public instance method. That method does nothing if a list is already loaded, and it makes sure only one loader thread runs at a time. onCreate calls that method instead of building the thread itself, so startup behaviour is otherwise the same. Screens that find the list missing can call it through `MyApplication.getInstance()` without starting duplicate parses.

For the single-load guard I use an `AtomicBoolean` from java.util.concurrent.atomic, which needs one new import. `compareAndSet(false, true)` claims the load. A `finally` block in the runnable clears the flag on every exit path: success, early return, or a caught exception. I considered synchronizing on the application object. That would mean holding a lock across thread creation, or adding a second flag under the lock, and the atomic flag says the same thing more directly. The flag is static because `placeList` is static, and they describe the same global state.

There is a window where a load can finish between the caller's null check and its `compareAndSet`. To close it, the method checks `placeList` again after claiming the flag, and it releases the flag if the list has appeared. Without that second check, a redundant parse would start. The parse would be harmless but wasted. With the check, the only extra cost in that race is one read of a volatile field and one reset of the flag.

I split the read from the parse. The runnable first takes the string from `readCityJson()` into a local. If the string is null or blank after trimming, it returns early, which avoids the `NullPointerException` altogether. The local's type is String, matching the `JSONArray(String)` constructor the present call probably resolves to. `readCityJson()` probably declares no checked exception beyond `JSONException`, because the present try block catches nothing else. I keep the `JSONException` catch with `e.printStackTrace()`, in the file's existing style, and add a separate `RuntimeException` catch in the same style. I deliberately do not catch `Throwable` or `Error`. An `OutOfMemoryError` while building the tree is not something the loader should hide.

I also treat an empty tree as a failure rather than as a result. `readPlaceTree` on an empty array probably returns an empty list. Today that list is published, which makes `placeList` non-null with size 0. The readers treat that exactly like null, yet the test's polling loop stops early on it. Leaving the field null in that case is more honest: nobody will mistake it for loaded data, and the next call to the load method can try again.

Here are two examples. Suppose `readCityJson()` returns null. Today the background thread throws `NullPointerException`, CrashHandler takes it, and the exit toast shows while the app is still starting. With the change, the runnable returns early, `placeList` stays null, the flag goes back to false, and a later call to the load method starts a fresh thread. Now suppose the file contains a valid array of provinces. Before and after, `readPlaceTree` builds the list and `placeList` points to it. The difference is that a reader on the UI thread is now guaranteed to see the reference and the objects behind it, and further calls to the load method return at once.

Some comments become false, so I update them. The runnable's comment no longer claims that only parse errors leave the field null. The doc on `placeList` now explains why the field is volatile and when it changes. The file header now says that a failed load leaves the list null and can be started again. The Chinese label `读取地址信息` in onCreate still describes the call, so it stays. Naming the thread makes it easy to spot in a thread dump, and it does not change behaviour.

A test should pin down three things. Under the existing polling test, a normal startup still ends with a non-empty `placeList`. A second call to the load method after success starts no thread and leaves the same list instance in place. Two calls in a row while a load is running start only one loader. If the test setup can stub `readCityJson` to return null or an empty array, it should also check that the process survives, that `placeList` stays null, and that a later call is allowed to load again.

@@ -2,8 +2,9 @@
  * Application object that sets up app-wide services at startup and shares a few globals through
  * static fields. onCreate installs the crash handler, prepares display and version data and the
  * image folder, and saves a bundled QR bitmap. It then starts the map, share, image-loader and
- * push SDKs. Finally, a background thread parses the city JSON into placeList. It also keeps a
- * list of activities that exitApplication finishes before ending the process.
+ * push SDKs. Finally, loadPlaceList starts a background thread that parses the city JSON into
+ * placeList; a failed or empty load leaves placeList null and can be started again. It also
+ * keeps a list of activities that exitApplication finishes before ending the process.
  */
 package com.sellalio.app.hzr;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,7 +98,7 @@
 		JPushInterface.setDebugMode(false); 	//正式环境中应为 false
 		JPushInterface.init(this);     		// 初始化
 		//读取地址信息
-		new Thread(placeRunnable).start();
+		loadPlaceList();
 	}
 
 	public Object getSystemService(String name) {
@@ -130,22 +132,61 @@
 		System.exit(0);
 	}
 	
-	/**全局地址信息列表*/
-	public static ArrayList<PlaceStructure> placeList ;
+	/**
+	 * 全局地址信息列表. Written by the loader thread and read from the UI thread, so it is
+	 * volatile. It stays null until a load produces a non-empty list, and a failed or empty load
+	 * never replaces a list that is already there.
+	 */
+	public static volatile ArrayList<PlaceStructure> placeList ;
+
+	/** True while a loader thread is running, so that at most one load is in progress. */
+	private static final AtomicBoolean placeLoading = new AtomicBoolean(false);
 
 	/**读取地址信息*/
 	Runnable placeRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Runs on its own thread, so placeList stays null until parsing finishes, and stays
-			// null if the JSON fails to parse.
+			// Runs on its own thread, so placeList stays null until parsing finishes. A missing or
+			// empty city file, a parse error or any other runtime failure leaves placeList as it
+			// was instead of escaping to the crash handler, and lets loadPlaceList try again.
 			try {
-				placeList = JsonUtils.readPlaceTree(new JSONArray(FileUtils.readCityJson()));
+				String json = FileUtils.readCityJson();
+				if (json == null || json.trim().length() == 0) {
+					return;
+				}
+				ArrayList<PlaceStructure> list = JsonUtils.readPlaceTree(new JSONArray(json));
+				if (list != null && list.size() != 0) {
+					placeList = list;
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			} finally {
+				placeLoading.set(false);
 			}
 		}
 	};
+
+	/**
+	 * Starts loading placeList on a background thread, unless it is already loaded or a load is
+	 * still running. It may be called again after a failed load, for example by a screen that
+	 * finds placeList still null.
+	 */
+	public void loadPlaceList() {
+		if (placeList != null) {
+			return;
+		}
+		if (!placeLoading.compareAndSet(false, true)) {
+			return;
+		}
+		// A load may have finished between the check above and claiming the flag.
+		if (placeList != null) {
+			placeLoading.set(false);
+			return;
+		}
+		new Thread(placeRunnable, "place-loader").start();
+	}
 	//CacheImage异步加载
 	public void initImageLoader(){
 		// Images are cached on disk but not in memory by default, decoded as RGB_565, and faded in
